Tapping a search result only opens its details when the result's media type is spelled exactly "movie", "tv" or "person". A value such as "Movie" or " tv " does nothing at all, and a result with no media type crashes the screen on tap. The click handling should recognise the three media types regardless of letter case or surrounding whitespace, and behave the same on every device language. A missing or unknown media type should do nothing instead of crashing. Exact lower-case values must keep working as they do today.

Right now `invoke` reads `item.mediaType` and calls `hashCode()` on it straight away. It then runs a nested chain of hash comparisons against -991716523, 3714 and 104087344, and each one is confirmed by an `equals` against "person", "tv" or "movie". The match is exact and case-sensitive. Any string that is not byte-for-byte one of those three falls through and does nothing. Because the first thing done with the value is `mediaType.hashCode()`, a null media type throws a NullPointerException before any branch is reached. The comment above the hash check says as much.

The need comes from where the value originates. `mediaType` is a string from a remote search response, and the click handler is the only place that interprets it. Nothing shown here normalises it first. A result carrying "Movie", "TV" or a value padded with a space is probably not something the user can act on today. The tap is silently swallowed and the user has no idea why. A result with no media type at all is worse, because it takes the fragment down.

What I want is to put the raw value into one canonical form before branching. I will add a small private static helper, `normalizeMediaType`, which returns null for null and otherwise trims the string and lower-cases it with `Locale.ROOT`. The dispatch then compares the literal against the normalised value: `"movie".equals(mediaType)`, `"tv".equals(mediaType)` and `"person".equals(mediaType)`. Putting the literal on the left means a null normalised value simply fails all three comparisons. So "a missing media type does nothing" comes out of the same structure that handles unknown values. There is no separate special case.

The root locale matters, and it is the reason I do not call plain `toLowerCase()`. On a device set to Turkish, the default lower-casing turns "I" into a dotless i. Then "MOVIE" would become a string that never equals "movie", and the fix would fail for exactly those users. With `Locale.ROOT` the result is the same whatever the device language is.

I also considered keeping the hash-then-equals shape and only normalising the input before it. That would work, but the nested structure is the awkward part of this method. It inverts the conditions (`!=` on the outer two levels), which buries the movie branch three levels deep. It also needs a comment to explain why a hash collision is harmless. With only three candidates, a flat `if / else if` chain on `equals` reads directly, and its cost is irrelevant for a tap handler. So the hash constants and the collision comment go away. They are replaced by a short comment that states the matching rule.

Another option was to infer a type when the media type is missing, for instance treating a result with `knownForDepartment` set as a person. I am not doing that. It rests on guesses about the response that the code here cannot confirm. The task only asks that a missing value stop crashing, and "do nothing" matches how any other unknown value is already treated.

The three branch bodies stay as they are. The movie branch still passes `fragment.getActivity()` and `item.toMovieItem()`, and the tv branch still passes `item.toTvItem()`. The person branch still copies `id`, `gender`, `popularity`, `adult`, `name`, `profilePath` and `knownForDepartment`, filters `knownFor` down to `SearchResult` instances, and calls `launcher.openDetails(activity, star)`. Its closing brace already closes the new chain, so nothing below the `"person"` test needs restructuring. `invoke` still returns `Unit.INSTANCE` in every case, so the caller, which just constructs the listener with the fragment, sees no difference in the contract.

Some follow-up is required. The header comment currently says "any other mediaType does nothing" and describes exact values. It has to mention the trimming and case-insensitivity and that a missing value does nothing. Using `Locale` needs a `java.util.Locale` import next to the other `java.util` imports. The comment explaining the hash form is removed along with the code it described. The new helper gets a one-line comment on why it uses the root locale, because otherwise someone might later "simplify" it.

Here are some examples. With `mediaType` equal to "movie", the current code matches hash 104087344, confirms with `equals` and opens the movie. The new code normalises "movie" to "movie" and opens the same movie, so nothing changes. With "Movie", the current hash differs from all three constants, so nothing happens. The new code normalises it to "movie" and opens `item.toMovieItem()`. With " tv ", the current code does nothing; the new one opens the tv details. With null, the current code throws on `hashCode()`, and the new code returns `Unit.INSTANCE` without opening anything. A blank "  " trims to the empty string, matches nothing and does nothing, as before. "episode" still does nothing.

Tests should cover a few points. The exact lower-case values must still dispatch to the same launcher call with the same argument. Mixed-case and space-padded versions of all three types must reach the corresponding branch. Null and blank media types must return `Unit.INSTANCE` without calling the launcher. An unknown value such as "episode" must call nothing. A test that runs with the default locale set to Turkish and passes "MOVIE" would show that the root locale is doing its job. The person path should still yield a `Person` whose known-for list keeps only the `SearchResult` entries.

@@ -1,8 +1,10 @@
 /*
  * Opens the details screen for a tapped search result, building what to show from the result's
- * mediaType. A "movie" becomes item.toMovieItem(), a "tv" becomes item.toTvItem(), and a "person"
- * becomes a Person built from the result's fields. Each one is passed, together with the
- * fragment's activity, to DetailsNavigator.launcher, and any other mediaType does nothing.
+ * mediaType, which is matched after trimming surrounding whitespace and lower-casing it, so
+ * "Movie" or " tv " are recognised too. A "movie" becomes item.toMovieItem(), a "tv" becomes
+ * item.toTvItem(), and a "person" becomes a Person built from the result's fields. Each one is
+ * passed, together with the fragment's activity, to DetailsNavigator.launcher, and a missing or
+ * any other mediaType does nothing.
  */
 package app.search;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -35,25 +38,17 @@
         SearchResult item = (SearchResult)value;
 
         Intrinsics.checkNotNullParameter(item, "item");
-        String mediaType = item.mediaType;
+        String mediaType = normalizeMediaType(item.mediaType);
 
-        // This is a String switch in hash-then-equals form: the hash only selects a candidate
-        // branch and equals confirms it, so a different string with a matching hash falls through
-        // with no action; a null mediaType throws here.
-        int hashCode = mediaType.hashCode();
-        if (hashCode != -991716523) {
-            if (hashCode != 3714) {
-                if (hashCode == 104087344) {
-                    if (mediaType.equals("movie")) {
-                        DetailsNavigator.DetailsLauncher movieLauncher = DetailsNavigator.launcher;
-                        movieLauncher.openDetails(fragment.getActivity(), item.toMovieItem());
-                    }
-                }
-            } else if (mediaType.equals("tv")) {
-                DetailsNavigator.DetailsLauncher tvLauncher = DetailsNavigator.launcher;
-                tvLauncher.openDetails(fragment.getActivity(), item.toTvItem());
-            }
-        } else if (mediaType.equals("person")) {
+        // The media type is matched after trimming and lower-casing, so "Movie" or " tv " still
+        // open their details; a null, blank or unrecognised mediaType does nothing.
+        if ("movie".equals(mediaType)) {
+            DetailsNavigator.DetailsLauncher movieLauncher = DetailsNavigator.launcher;
+            movieLauncher.openDetails(fragment.getActivity(), item.toMovieItem());
+        } else if ("tv".equals(mediaType)) {
+            DetailsNavigator.DetailsLauncher tvLauncher = DetailsNavigator.launcher;
+            tvLauncher.openDetails(fragment.getActivity(), item.toTvItem());
+        } else if ("person".equals(mediaType)) {
             DetailsNavigator.DetailsLauncher launcher = DetailsNavigator.launcher;
             FragmentActivity activity = this.fragment.getActivity();
             int id = item.id;
@@ -86,6 +81,15 @@
         return Unit.INSTANCE;
     }
 
+    // Brings a raw mediaType into the lower-case form the branches above compare against; the
+    // root locale keeps letters such as "I" from lower-casing differently on some devices.
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public SearchItemClickListener(SearchFragment fragment) {
         super(1);
         this.fragment = fragment;
